The picker's tests only ever move one way through the albums. Nobody checks that exactly one album stays selected as the user taps around, or that going back to an album brings its photos back. Nobody checks that leaving an empty album shows the grid again and hides the no-image text. Picking is only tested at grid position 0 after a tap, and closed cursors are checked in one test only. I want the suite to cover switching albums back and forth, picking by position, and cursor closing in every test that starts the activity.

The tests start the activity against a media store that records every cursor it hands out. They read the album list and the photo grid back through small helpers. Most of them look at one moment only: the state right after startup, or right after a single tap on a second album. The behaviour users hit all the time is switching back and forth, and nothing exercises it. A grid or a no-image text that is updated on the way into an album but never on the way out would pass everything here.

The clearest case is the empty-files test. It taps Blank and checks three things: the grid has no paths, the no-image text is VISIBLE, and the grid is INVISIBLE. Then the test ends. Nothing taps Camera again. An activity that hides the grid for an empty album and never makes it VISIBLE again would pass. So would one that leaves the no-image text up over real photos. I want that test to go back to Camera. After the tap it should check that Camera is selected, that the grid holds only the non-empty a.png, that the text is GONE, and that the grid is VISIBLE. I also want the grid's VISIBLE state asserted once at startup, so the round trip really starts from a shown grid and not from one that just happens to be visible.

The second weakness is in selectedAlbum. It walks the list and returns the first album whose isSelected is true. A tap that marks the new album but does not clear the old one can slip through, depending on list order. Take albums Alpha, Camera and Zoo, with the list probably reading in that order. Suppose a tap on Zoo leaves Zoo flagged and a later tap on Alpha flags Alpha too. Today the helper returns "Alpha" and the assertion passes, with Zoo still flagged behind it. I will make the helper collect every selected name. It will fail with that list when there is more than one, and still return the single name or null. The existing callers keep their meaning, since one or zero selected albums gives the same answer as before. The helper just stops hiding a double selection.

Third, picking. The only pick happens after switching to Trips and tapping position 0, where there is only one photo. So the test cannot tell "the tapped position" from "the first path in the grid". I want a test that taps nothing in the album list, relies on Camera being chosen at startup, and taps grid position 1. The grid runs newest first, so with b.png at 1000000 and a.png at 2000000, position 1 must return b.png's path. A handler that always answered with the first path would return a.png's and fail. I will also pick from Trips in the shared-name test, where the album must answer with the newer file's path. That ties the "one album of the newest" rule to what the caller actually gets back.

The reply check is three assertions: RESULT_OK, the path under the key "path", and that the activity is finishing. It will now appear in several tests, so I will move it into one helper and keep the existing comment there, since that is the reply the main menu reads. Tapping a grid cell gets the same treatment as tapping an album: a helper that calls performItemClick with the child at that position, exactly as the existing test does with getChildAt(0). Moving the existing assertions into the helper keeps every one of them. Nothing is loosened.

Fourth, cursors. Only the camera-or-largest test walks handedOut, and it walks it bare. If the activity stopped going through the media store, the list would be empty, the loop would do nothing, and the test would still pass. I will put the check in one helper. It first asserts that handedOut is not empty, then that every cursor isClosed. Every test that starts the activity will call it: the existing camera test, the shared-name test, the empty-files test after its round trip, and the new tests. The comment in the camera test talks about "the loop below", so it has to be reworded to match. The comparator test never starts the activity, so it gets no cursor check. With no query made there, the non-empty assertion would wrongly fail it.

A new import is needed for assertFalse. Cursor, ArrayList and the rest are already imported.

I also want a test that walks through three albums. It uses DCIM/Camera with one photo at 3000, Pictures/Alpha with one at 1000, and Pictures/Zoo with z1 at 2000 and z2 at 4000. Zoo holds more photos, but the existing rule says the camera album wins at startup. The grid then shows only the camera file. Tapping Zoo must select Zoo and show z2 before z1, because 4000 is newer than 2000. Tapping Alpha must select Alpha alone. Tapping Alpha again must keep it selected with the same single path, so a tap on the current album must not toggle it off or empty the grid. Tapping Camera must bring back its one path. Picking position 0 from there must answer with the camera path. That last step checks that the grid's click handler follows the album shown now, not the one it had at startup.

I will not assume where each album sits in the list. The empty-files test already looks Blank up by name because its index depends on the sort order. I will do the same: take the names once and use indexOf for each tap. I will assert the names as a set of three, not as a sequence. The two existing order assertions, Camera, Trips and Alpha, Zoo, say something about order already. Whether the camera album is pinned to the top or simply sorts there is not something these lines settle, so the new test should not depend on it.

Re-tapping the selected album is the case I am least sure the activity handles today. It is still the behaviour a picker should have, so it belongs as a requirement. Deselecting on a second tap would leave selectedAlbum returning null and the grid bound to nothing. That is a real bug, not a style choice.

Some edge cases pass through the helpers unchanged. tapAlbum is passed indexOf results. If a name were missing, indexOf would give -1 and performItemClick would likely fail loudly rather than silently. Before that, the containsAll assertion would already have caught the missing album. getChildAt may return null when nothing is laid out, but the existing tests already pass those views to performItemClick, and the new grid taps follow the same pattern. Each call to start builds a fresh activity, and handedOut is cleared before each test. The non-empty cursor check therefore counts only queries from the test at hand.

The file's header comment lists what the tests cover. It should also mention switching between albums and picking by position. It should say that the cursor check now runs in every test that starts the activity, not in one.

To sum up what the suite pins down afterwards: the grid and no-image text recover when leaving an empty album, exactly one album is selected after each tap the tests make, a grid tap returns the path at that position in the album shown now, the shared-name album picks its newest file, and no test that starts the activity leaves a cursor open or makes no query at all. None of the existing expectations change.

@@ -3,12 +3,15 @@
  * registered under the media authority. Each test writes PNG or empty files under external storage
  * with chosen modification times, starts the activity, and reads its album list and photo grid
  * back through the helpers. The tests cover album naming and the first selection, newest-first
- * photo order, folders that share one name, leaving out empty files, the result returned for a
- * picked photo, and that every cursor handed out gets closed.
+ * photo order, folders that share one name, leaving out empty files, switching between albums
+ * and back again with exactly one album selected, the result returned for a photo picked by its
+ * grid position, and, in every test that starts the activity, that each cursor handed out gets
+ * closed.
  */
 package com.sylatra.mag.collage.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +105,15 @@
 	}
 
 	private static String selectedAlbum(Activity activity) {
+		// Collects every selected album, so a tap that marks the new album without clearing the
+		// old one fails here instead of returning whichever of them comes first.
+		List<String> selected = new ArrayList<String>();
 		ListView list = albumList(activity);
 		for (int i = 0; i < list.getCount(); i++)
 			if (((Album) list.getItemAtPosition(i)).isSelected())
-				return ((Album) list.getItemAtPosition(i)).getName();
-		return null;
+				selected.add(((Album) list.getItemAtPosition(i)).getName());
+		assertTrue("more than one album selected: " + selected, selected.size() <= 1);
+		return selected.isEmpty() ? null : selected.get(0);
 	}
 
 	/** The paths the photo grid shows, in its order. */
@@ -124,6 +131,26 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	private static void tapPhoto(Activity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridGallery);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	private static void assertPicked(Activity activity, String path) {
+		// Tapping a photo must set RESULT_OK with its path under the key path, then finish; this
+		// is the reply that MainMenuActivity reads.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Fails unless the media store was queried at all and every cursor it handed out is closed. */
+	private static void assertEveryCursorClosed() {
+		assertFalse("the media store was never queried", KeepingMediaStore.handedOut.isEmpty());
+		for (Cursor cursor : KeepingMediaStore.handedOut)
+			assertTrue(cursor.isClosed());
+	}
+
 	@Test
 	public void picksAPhotoFromTheAlbumsAndReturnsItsPath() throws Exception {
 		String older = photo("DCIM/Camera", "b.png", 1000000L, false);
@@ -141,13 +168,22 @@
 		assertEquals("Trips", selectedAlbum(activity));
 		assertEquals(Arrays.asList(trip), shownPhotos(activity));
 
-		GridView grid = (GridView) activity.findViewById(R.id.gridGallery);
-		// Tapping a photo must set RESULT_OK with its path under the key path, then finish; this
-		// is the reply that MainMenuActivity reads.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(trip, shadowOf(activity).getResultIntent().getStringExtra("path"));
-		assertTrue(activity.isFinishing());
+		tapPhoto(activity, 0);
+		assertPicked(activity, trip);
+		assertEveryCursorClosed();
+	}
+
+	@Test
+	public void picksByGridPositionInTheAlbumShownAtStart() throws Exception {
+		String older = photo("DCIM/Camera", "b.png", 1000000L, false);
+		photo("DCIM/Camera", "a.png", 2000000L, false);
+
+		SelectImageActivity activity = start();
+		// No album is tapped: the Camera album chosen at startup is the one the grid picks from,
+		// and position 1 is the older photo because the grid runs newest first.
+		tapPhoto(activity, 1);
+		assertPicked(activity, older);
+		assertEveryCursorClosed();
 	}
 
 	@Test
@@ -166,11 +202,10 @@
 		SelectImageActivity activity = start();
 		assertEquals(Arrays.asList("Alpha", "Zoo"), albumNames(activity));
 		assertEquals("Zoo", selectedAlbum(activity));
-		// Tapping an album runs another query, so the loop below covers the startup queries of
+		// Tapping an album runs another query, so the check below covers the startup queries of
 		// both activities and this one.
 		tapAlbum(activity, 0);
-		for (Cursor cursor : KeepingMediaStore.handedOut)
-			assertTrue(cursor.isClosed());
+		assertEveryCursorClosed();
 	}
 
 	@Test
@@ -193,7 +228,13 @@
 
 		SelectImageActivity activity = start();
 		assertEquals(Arrays.asList("Trips"), albumNames(activity));
+		assertEquals("Trips", selectedAlbum(activity));
 		assertEquals(Arrays.asList(newer), shownPhotos(activity));
+
+		// The one Trips album must answer a pick with the newer file's path.
+		tapPhoto(activity, 0);
+		assertPicked(activity, newer);
+		assertEveryCursorClosed();
 	}
 
 	@Test
@@ -208,13 +249,63 @@
 		View noImage = activity.findViewById(R.id.textview_no_gallery_image);
 		assertEquals(Arrays.asList(real), shownPhotos(activity));
 		assertEquals(View.GONE, noImage.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridGallery).getVisibility());
 
 		// Finds Blank by name, because its index depends on the sort order.
 		tapAlbum(activity, albumNames(activity).indexOf("Blank"));
+		assertEquals("Blank", selectedAlbum(activity));
 		assertEquals(0, shownPhotos(activity).size());
 		assertEquals(View.VISIBLE, noImage.getVisibility());
 		// With no photos the grid is made INVISIBLE, not GONE, and the no-image text is shown
 		// instead.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.gridGallery).getVisibility());
+
+		// Going back to Camera must undo both: the grid is shown again with a.png alone and the
+		// no-image text is hidden.
+		tapAlbum(activity, albumNames(activity).indexOf("Camera"));
+		assertEquals("Camera", selectedAlbum(activity));
+		assertEquals(Arrays.asList(real), shownPhotos(activity));
+		assertEquals(View.GONE, noImage.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridGallery).getVisibility());
+		assertEveryCursorClosed();
+	}
+
+	@Test
+	public void eachTapMovesTheOneSelectionAndTheGridFollows() throws Exception {
+		String camera = photo("DCIM/Camera", "c.png", 3000L, false);
+		String alpha = photo("Pictures/Alpha", "a.png", 1000L, false);
+		String zooOld = photo("Pictures/Zoo", "z1.png", 2000L, false);
+		String zooNew = photo("Pictures/Zoo", "z2.png", 4000L, false);
+
+		SelectImageActivity activity = start();
+		// Albums are found by name, because their indexes depend on the sort order.
+		List<String> names = albumNames(activity);
+		assertEquals(3, names.size());
+		assertTrue(names.containsAll(Arrays.asList("Alpha", "Camera", "Zoo")));
+		// Camera wins at startup even though Zoo holds more photos.
+		assertEquals("Camera", selectedAlbum(activity));
+		assertEquals(Arrays.asList(camera), shownPhotos(activity));
+
+		tapAlbum(activity, names.indexOf("Zoo"));
+		assertEquals("Zoo", selectedAlbum(activity));
+		assertEquals(Arrays.asList(zooNew, zooOld), shownPhotos(activity));
+
+		tapAlbum(activity, names.indexOf("Alpha"));
+		assertEquals("Alpha", selectedAlbum(activity));
+		assertEquals(Arrays.asList(alpha), shownPhotos(activity));
+
+		// Tapping the album that is already selected keeps it selected and shows the same photos.
+		tapAlbum(activity, names.indexOf("Alpha"));
+		assertEquals("Alpha", selectedAlbum(activity));
+		assertEquals(Arrays.asList(alpha), shownPhotos(activity));
+
+		tapAlbum(activity, names.indexOf("Camera"));
+		assertEquals("Camera", selectedAlbum(activity));
+		assertEquals(Arrays.asList(camera), shownPhotos(activity));
+
+		// The grid picks from the album shown now, not from the one it showed before.
+		tapPhoto(activity, 0);
+		assertPicked(activity, camera);
+		assertEveryCursorClosed();
 	}
 }
